The app-row positions this vertical list hands to each DownloadStateController and to AppStatsReporter.reportAppShow are adapter positions. Once a recommendation row has been inserted below a clicked app, every app further down is counted one place lower for each such row. The same app can also report different positions depending on when its row was bound or attached. The download controller's value is taken at bind time and can be stale or unset.

Apps should always report their place among the apps passed to setData, whatever recommendation rows sit above them. A row without a valid position should report nothing rather than fail.

The adapter keeps a single list, items, of RecommendItem entries. setData fills it with plain app entries in the order the caller gives. insertAfter later puts category entries (isHorizontal true) directly below an app once the recommendation loader returns. Two places pass a row position out of the adapter. bindDownloadButton builds a DownloadStateController with getAdapterPosition() next to scenes and listPosition. onViewAttachedToWindow calls AppStatsReporter.reportAppShow with holder.getAdapterPosition(). Both values are raw adapter positions, so they count category rows as well as app rows.

That is the cause of the problem. Take items [A, B, C] after setData. The user taps B's download control, the loader answers, and insertAfter turns the list into [A, B, cat, C] with notifyItemInserted(2). C now sits at adapter position 3. When C's row next attaches, the show report says 3. C's row may have been bound before the click and never rebound, because notifyItemInserted does not rebind rows that only move. In that case its controller still holds 2. If C scrolls off and comes back, it is rebound and the controller gets 3. So one app has two positions at the same moment, and neither of them is stable.

The rest of the program uses listPosition as a section index. The category screen passes the index of the category row, and the search and category-list screens pass -1. The position next to it should therefore be the app's place in the list that section was filled with, which is the list given to setData. Recommendation rows are extra content the user summons. They are not part of that list and should not shift its numbering. The controller probably uses the position for its own download reporting, so it has to agree with the show report.

There is a second, smaller weakness with the same root. getAdapterPosition() is read from inside onBindViewHolder. For a holder being bound for the first time, or one with pending adapter updates, it can probably return RecyclerView.NO_POSITION. In that case the controller is built with -1. onBindViewHolder already has the exact position as its parameter, so there is no reason to ask the holder. In onViewAttachedToWindow, a NO_POSITION value goes straight into items.get(position), which throws instead of simply skipping the report.

One fix the code suggests is to keep adapter positions and repair staleness. insertAfter could call notifyItemRangeChanged for everything below the new row, so each shifted row gets a fresh controller. That makes the controllers agree with the report, but it keeps counting category rows, so C would still be 3. It also rebinds and reloads icons for the whole tail of the list on every recommendation. It fixes consistency and leaves the numbers wrong.

Another option is to store an index on each RecommendItem inside setData. That would mean changing a model class that lives outside this adapter, and it would have to stay correct however entries get inserted. Counting at the moment of use needs nothing beyond the items list, which this adapter fully owns.

So I want a small private helper next to indexOfApp, appPositionOf(int adapterPosition). It counts the entries before the given adapter position whose isHorizontal is false. setData only adds app entries in caller order, and insertAfter only adds category entries, so this count always equals the app's index in the list last passed to setData. The loop end is clamped with Math.min against items.size() so an odd position cannot index past the list. A negative position simply yields 0 without touching the list.

onBindViewHolder already branches on isHorizontal and knows the position. It will compute appPositionOf(position) there and pass it into the holder. bind gains an appPosition parameter and forwards it to bindDownloadButton, which hands it to the DownloadStateController in place of getAdapterPosition(). bind is package-private on an inner holder class and is only called from onBindViewHolder, so the signature change stays inside this class.

onViewAttachedToWindow will first read the adapter position and return early if it is RecyclerView.NO_POSITION or not below items.size(). After that it checks isHorizontal as before and passes appPositionOf(position) to reportAppShow. Category rows stay unreported, and scenes, listPosition, the -1 and source are passed exactly as today.

A useful consequence is that insertAfter no longer needs any follow-up notification. Rows below the new category entry move down by one in the adapter, but their app positions do not change. Controllers bound before the insertion therefore stay correct without a rebind. I will say this in insertAfter's doc comment, because a later reader might otherwise add a range rebind. The file's header comment and the comment above the controller construction describe what is passed along, so they need to mention the new position meaning.

Now the example again under the new lines. With [A, B, C] and no click, A, B and C report 0, 1 and 2, just as before, because no category rows exist. After the click the list is [A, B, cat, C]. appPositionOf(3) counts A and B, skips cat, and returns 2. C's report says 2, and its old controller, built with 2, is still right. Suppose a second recommendation lands under A, giving [A, cat, B, cat, C]. B is at adapter position 2 and reports 1, and C is at 4 and reports 2. Under the present lines those would be 2 and 4.

Some callers will see a difference. Any screen where recommendations are loaded, meaning scenes other than "0", now reports smaller positions for apps below an inserted row, and the controller gets a real index where it might have had -1. Screens with scenes "0" never insert rows, so their numbers stay the same except for the bind-time NO_POSITION case. setData's signature, getItemCount, the view types and everything the three calling screens pass are untouched.

A test should build the adapter with setData on three apps and insert a category after the second through the recommendation path, or by exercising insertAfter. It should then check that onBindViewHolder gives the third app's controller position 2 and that the attach report for that row also carries 2. A second case should attach a holder whose adapter position is NO_POSITION and confirm that nothing is reported and nothing throws. A third should check that after setData replaces the list, positions restart from 0 with no leftover category rows counted.

@@ -6,7 +6,8 @@
  * setData replaces everything with plain app entries. A click on a row's download control can
  * start RecommendAppDownloadLoader, and its callback inserts a category entry after that app on
  * the main thread. scenes, source and listPosition are passed on to download controllers, the
- * details screen and show reports.
+ * details screen and show reports. Download controllers and show reports also get each app's
+ * position counted among app entries only, so inserted category entries never shift it.
  */
 package com.dalrira.cloudfolder.ui.adapter;
 
@@ -105,9 +106,28 @@
     }
 
     /**
+     * Returns the position of the entry at the given adapter position counted among app entries
+     * only, so category entries above it are skipped. Because setData adds only app entries in
+     * order and insertAfter adds only category entries, this equals the app's index in the list
+     * last given to setData. A negative adapter position gives 0.
+     */
+    private int appPositionOf(int adapterPosition) {
+        int appPosition = 0;
+        int end = Math.min(adapterPosition, items.size());
+        for (int i = 0; i < end; i++) {
+            if (!items.get(i).isHorizontal()) {
+                appPosition++;
+            }
+        }
+        return appPosition;
+    }
+
+    /**
      * Example: items [A, B, C] with B at index 1 gives position 2, so the list becomes [A, B, new,
      * C] and notifyItemInserted(2) is called. If the anchor is no longer present, for instance
-     * after setData replaced the list, the entry is logged and dropped.
+     * after setData replaced the list, the entry is logged and dropped. Rows below the new entry
+     * move down in the adapter, but their app positions from appPositionOf stay the same, so they
+     * need no rebind.
      */
     private void insertAfter(RecommendItem item, AppDetails app) {
         int position = indexOfApp(app);
@@ -156,7 +176,9 @@
         } else {
             AppVerticalViewHolder viewHolder = (AppVerticalViewHolder) holder;
             AppDetails details = item.getApp();
-            viewHolder.bind(details);
+            // The app position is taken from the bind position, not from the holder, and skips
+            // category entries above this row.
+            viewHolder.bind(details, appPositionOf(position));
         }
     }
 
@@ -314,10 +336,11 @@
             });
         }
 
-        private void bindDownloadButton(final AppDetails details) {
-            // Each bind creates a new controller, which captures the adapter position at bind time
-            // along with scenes and listPosition.
-            final DownloadStateController controller = new DownloadStateController(context, mAppDownloadProgress, details, scenes, listPosition, getAdapterPosition(), source);
+        private void bindDownloadButton(final AppDetails details, int appPosition) {
+            // Each bind creates a new controller, which captures the app position among app
+            // entries along with scenes and listPosition. Category entries inserted later do not
+            // change that position, so the controller stays valid until the next bind.
+            final DownloadStateController controller = new DownloadStateController(context, mAppDownloadProgress, details, scenes, listPosition, appPosition, source);
             controller.refreshButtonState();
             // The button and the surrounding layout both route to the same handler, so either one
             // starts the same download and recommendation logic.
@@ -374,7 +397,11 @@
             return detailSource;
         }
 
-        void bind(final AppDetails details) {
+        /**
+         * @param details the app shown in this row
+         * @param appPosition the row's position counted among app entries only
+         */
+        void bind(final AppDetails details, int appPosition) {
             // With null details nothing is rebound, so a recycled row keeps its previous content
             // and listeners.
             if (details == null) {
@@ -382,7 +409,7 @@
             } else {
                 bindInfo(details);
                 setDetailClick(details);
-                bindDownloadButton(details);
+                bindDownloadButton(details, appPosition);
             }
         }
 
@@ -412,14 +439,18 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Each time an app row attaches to the window, a show is reported with its current
-        // position. Category rows are not reported.
+        // Each time an app row attaches to the window, a show is reported with its position
+        // among app entries. Category rows are not reported, and neither is a row whose adapter
+        // position is unknown.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         RecommendItem item = items.get(position);
         if (!item.isHorizontal()) {
             AppDetails details = item.getApp();
             AppStatsReporter.reportAppShow(context, details, scenes, listPosition,
-                    position, -1, source);
+                    appPositionOf(position), -1, source);
         }
     }
 
